The pull-to-refresh header shows one frozen frame while the user drags, so the pull gives no visual feedback. The animation should step forward with the pull distance and show its last frame at full header height. After a refresh it should start again from the first frame.

Right now the header's frame animation only plays once refreshing starts. In onStateChanged, both the PullDownToRefresh and ReleaseToRefresh cases call animationDrawable.stop(), and onMoving has an empty body. So for the whole drag the ImageView shows whatever frame the drawable happens to be on. On the first pull that is the first frame. After a refresh it is whatever frame stop() caught in onFinish. The picture does not respond to the finger at all.

The layout already reports drag progress through onMoving, with isDragging and percent. I will use that to pick a frame directly with selectDrawable, scaled to getNumberOfFrames(). I only do this while isDragging is true and the drawable is not running. That way the spring-back after release, and the Refreshing phase where onStateChanged and onStartAnimator start the animation, are left untouched. I choose frames by hand rather than starting and stopping the animation at different points, because a stopped AnimationDrawable plus selectDrawable gives a position that follows the finger exactly, forwards and backwards.

Edge cases:
- percent passes 1 when the user pulls beyond the header height, so I clamp it to the range 0 to 1.
- A drawable with no frames would make the index meaningless, so onMoving returns early when the count is 0.
- onFinish keeps its stop() and its 500 return value, but also selects frame 0. Callers will notice this: during the wait before the header closes, it shows the first frame instead of a random mid-sequence one, and the next pull starts from a consistent picture.

A test should pin down three things. A mid-range percent maps to the rounded frame. A percent above 1 maps to the last frame. Calls with isDragging false leave the frame unchanged.

Example with ten frames and percent 0.5 while dragging: today the displayed frame stays put (frame 0 on a first pull). With the change it becomes Math.round(0.5 × 9), which is frame 5. At percent 1.4 the value is clamped to 1 and frame 9 is shown, matching the ReleaseToRefresh point where the user can let go.

@@ -106,6 +106,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animationDrawable.stop();
+        // Return to the first frame so the closing header and the next pull start from it.
+        animationDrawable.selectDrawable(0);
         // Tells the layout to wait 500 ms after finishing before it closes the header.
         return 500;
     }
@@ -133,6 +135,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the finger is down and nothing is playing, step through the frames in
+        // proportion to how far the header has been pulled, reaching the last frame at
+        // full header height.
+        if (!isDragging || animationDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        animationDrawable.selectDrawable(Math.round(clamped * (frameCount - 1)));
     }
 }
